When the filter screen fails to load, the user only sees a generic network toast. The real cause is thrown away: the HTTP status, the parse exception and the failure's IOException are never logged. A silently lost preselection is also never reported, for example an incoming shop or user id, or an order type, that matches no returned row. Both cases should be diagnosable from the log.

Today the response callback has one catch block for everything that can go wrong after the body arrives: reading the body, building the JSONObject, or any of the three JSONArray constructions. That block overwrites info with the generic wangluoyc string and sends message 1. onFailure does the same with the IOException it receives. In both cases the exception object is dropped. The body is logged earlier as htmlStr, but only when reading it succeeds, and the HTTP status code is never logged. So a 500 page, a missing shop_lists key and a DNS failure all end in the same toast, and none of them logs a status code or an exception.

The second gap is in handler case 2. The incoming shop_ids, user_ids and order_type are logged once in initData with the "1 " prefix. After the rows arrive, nothing records how many entries each grid got or which were marked. If the caller passes shop_ids "4,9" and the server returns shops 4 and 7, judge marks only row 4 and drops 9. The user sees one shop selected, and confirm returns "4", so the filter narrows quietly. The same happens when order_type names a type that is no longer offered: selectedPosition stays -1 and the first grid shows nothing marked.

For the failure paths I log with Log.e under the existing "lxm" tag and pass the throwable, so the stack trace reaches logcat. In the catch block I add response.code(), which the OkHttp Response offers and which tells an HTTP error page apart from malformed JSON. The toast text and the message 1 path stay as they are. For case 2 I log after the lists are filled, which is on the main thread and after the message that carries the rows. selectedPosition was written on the callback thread before that message was sent, so reading it there is safe. I count marked entries from index 1 on, because index 0 is always the "all" row that addall inserts. The shop and user counts I log are therefore size minus one. A warning fires when fewer rows are marked than shopIdList or userIdList holds, and when order_type is non-empty but selectedPosition is -1. I use a leading "2 " prefix to pair with the existing "1 " line. I keep the counting loops inline rather than adding a helper, since only this handler uses them.

Examples. With shop_ids "4,9" and returned shops 4 and 7, nothing is logged today. Afterwards a debug line reads ";shops=2;...;markedShops=1" and a warning says "shop_ids=4,9 marked only 1 of 2". With empty shop_ids, shopIdList is empty, so markedShops of 0 is not below size 0 and no warning fires. A reply with status "y" but no order_types key throws a JSONException from the JSONArray constructor. Today that gives only the toast and the htmlStr line. Afterwards an error line with the code and the stack trace also appears.

One edge case is a duplicated incoming id such as "4,4". It gives a list of size 2 while only one row can match, so the warning fires even though nothing is lost. That is acceptable for a warning. A test should pin down that results, the toast and the result intent do not change, and that the warning appears exactly when an incoming id has no matching row.

@@ -489,6 +489,8 @@
 					}
 
 				} catch (Exception e) {
+					Log.e("lxm", "get_shop_water_conditions response failed, code="
+							+ response.code(), e);
 					// A read or parse error takes the same message 1 path as a network failure, so
 					// the dialog is still dismissed.
 					info = getString(R.string.wangluoyc);
@@ -498,6 +500,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
+				Log.e("lxm", "get_shop_water_conditions request failed", e);
 				info = getString(R.string.wangluoyc);
 				handler.sendEmptyMessage(1);
 			}
@@ -535,6 +538,37 @@
 				adapter2.notifyDataSetChanged();
 				adapter3.notifyDataSetChanged();
 
+				// Index 0 of list2 and list3 is the "all" entry, so only real rows are counted.
+				int markedShops = 0, markedUsers = 0;
+				for (int i = 1; i < list2.size(); i++) {
+					if (list2.get(i).isMchange()) {
+						markedShops++;
+					}
+				}
+				for (int i = 1; i < list3.size(); i++) {
+					if (list3.get(i).isMchange()) {
+						markedUsers++;
+					}
+				}
+				Log.d("lxm", "2 order_types=" + list1.size() + ";shops="
+						+ (list2.size() - 1) + ";users=" + (list3.size() - 1)
+						+ ";selectedPosition=" + selectedPosition
+						+ ";markedShops=" + markedShops + ";markedUsers="
+						+ markedUsers);
+				// Incoming ids that match no returned row are dropped silently from the selection.
+				if (!order_type.equals("") && selectedPosition == -1) {
+					Log.w("lxm", "order_type=" + order_type
+							+ " matches no order type");
+				}
+				if (markedShops < shopIdList.size()) {
+					Log.w("lxm", "shop_ids=" + shop_ids + " marked only "
+							+ markedShops + " of " + shopIdList.size());
+				}
+				if (markedUsers < userIdList.size()) {
+					Log.w("lxm", "user_ids=" + user_ids + " marked only "
+							+ markedUsers + " of " + userIdList.size());
+				}
+
 				pd.cancel();
 
 			default:
